The football service passes follow changes, the team picker, follow data loading and card adapter creation straight on without leaving any trace in the log. When a follow does not stick or a card stays empty, we cannot tell which call arrived or with what arguments. Please record these four calls in logcat. A null context for loading, or a null list view for the card adapter, should show up as a warning by default. Routine detail should stay silent unless switched on. What each call does must not change.

FootballServiceImpl is the point where the rest of the app enters the football feature, and its methods mostly forward their arguments. setSubscribed hands id and isSub to FootballFollowManager, showFavorDialog hands its arguments to FavorSelectDialogFragment.show, and loadFollowData hands context and callback to FootballFollowManager.loadData. None of these three writes anything to the log, so a wrong id or a call that never came looks the same from outside as a fault deeper in the feature.

Two inputs deserve more than a routine trace. loadFollowData declares context as Context?, and a null goes straight to loadData. createCardAdapterView declares view as RecyclerView?, and its own comment says that a null view gives a reference whose get() returns null. The signatures allow both nulls, so neither is an error that I should reject. Still, an adapter built around an empty reference can never reach a list through it, and a load without a context is probably less able to do its work. Both cases pass silently today, and they are what I would look for first when a card misbehaves.

I therefore use two levels. The two null cases go out through Log.w, which appears without any setup. Everything else goes through a small private helper, logDebug, which checks Log.isLoggable for the tag FootballService at DEBUG level. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag.FootballService property to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 15 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

I considered wrapping the NetworkListener so that the outcome of a load could be logged too. That would mean implementing the listener's interface here and handing FootballFollowManager a different object from the one the caller supplied, which could matter if listeners are compared or kept. Logging at the entry point answers whether the call arrived and with what, and it leaves the callback alone. I also leave out the contents of EventParamHelper, because they are analytics parameters and do not help to explain these failures. For contexts I log only the class name, which is enough to tell an activity from an application context.

Take setSubscribed(42, true). At present it calls FootballFollowManager.setSubscribed(42, true) and logcat shows nothing from this class. With debug enabled, it first writes "setSubscribed: id=42, isSub=true" and then makes the same call; with debug off, it only makes the call. Now take loadFollowData(null, callback). Today the null reaches loadData without a word. Afterwards the warning "loadFollowData: context is null" appears, and loadData still receives null and the same callback.

The messages for the three forwarding methods are written before the delegate runs, so the entry is still there if the delegate throws. In createCardAdapterView the check comes after the WeakReference is made and before the adapter is constructed. It stores nothing, so the adapter still holds the RecyclerView only weakly. With a non-null view, the debug line gives the context class and view.id, which is -1 for a view without an id. No early return is added anywhere, so null arguments take the same path as before.

A test should pin down that a null context and a null view each produce one warning under FootballService, and that the null context still reaches loadData. It should also check that non-null arguments produce no warning, and that the debug lines appear only once DEBUG is enabled for the tag. Because the class now calls android.util.Log, plain JVM tests that exercise these methods need Robolectric or stubbed Android defaults. Whether any existing tests are affected by that still has to be checked.

@@ -6,6 +6,7 @@
 package com.bytedance.i18n.business.football
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.business.football.service.FootballService
@@ -22,15 +23,39 @@
 import java.lang.ref.WeakReference
 
 class FootballServiceImpl : FootballService {
+    companion object {
+        private const val TAG = "FootballService"
+    }
+
+    /**
+     * Logs routine detail. It is off by default; `adb shell setprop log.tag.FootballService DEBUG`
+     * turns it on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun setSubscribed(id: Long, isSub: Boolean) {
+        logDebug { "setSubscribed: id=$id, isSub=$isSub" }
         FootballFollowManager.setSubscribed(id, isSub)
     }
 
     override fun showFavorDialog(context: Context, networkListener: NetworkListener?, eventParamHelper: EventParamHelper) {
+        logDebug {
+            "showFavorDialog: context=${context.javaClass.name}, hasNetworkListener=${networkListener != null}"
+        }
         FavorSelectDialogFragment.show(context, networkListener, eventParamHelper)
     }
 
     override fun loadFollowData(context: Context?, callback: NetworkListener) {
+        if (context == null) {
+            // Only reported here; the null is still passed on to FootballFollowManager.
+            Log.w(TAG, "loadFollowData: context is null")
+        } else {
+            logDebug { "loadFollowData: context=${context.javaClass.name}" }
+        }
         FootballFollowManager.loadData(context, callback)
     }
 
@@ -43,6 +68,11 @@
         // The adapter gets only a weak reference, so it does not keep the RecyclerView alive. A
         // null view gives a reference whose get() returns null.
         val viewReference = WeakReference(view)
+        if (view == null) {
+            Log.w(TAG, "createCardAdapterView: view is null, the adapter gets an empty reference")
+        } else {
+            logDebug { "createCardAdapterView: context=${context.javaClass.name}, viewId=${view.id}" }
+        }
         return FootballSubscribeAdapter(context, eventParamHelper, viewReference)
     }
 
